The value-level filters and lookups in DoublyLinkedReferenceList repeat themselves. removeAllValues and retainAllValues each build a set from the collection and wrap it in their own anonymous predicate, and the two differ only in whether membership is negated. indexOfValue and lastIndexOfValue carry identical equality predicates. addAllValues with an index wraps values by hand instead of going through the class's own insertion path. This copy-paste makes any later tweak to matching easy to apply in one place and miss in the other. Each shared rule should live in one place, with every public result and exception unchanged.

The class wraps every stored value in a Reference node and offers value-level versions of the list operations. Several of these were written as separate, nearly identical blocks. I want each piece of matching logic to exist once, and no caller should see any difference.

The clearest case is the pair removeAllValues and retainAllValues. Each calls buildValueSet(coll) and stores the result in a local. Each then passes retainAll an anonymous Predicate over Reference<VT> that looks up val.mValue in that set. The only real difference is that removeAllValues returns the negation, !removeSet.contains(val.mValue), and retainAllValues returns the plain contains result. One is "keep the nodes whose value is a member" and the other is "keep the nodes whose value is not a member". I can express both with one private helper that takes the collection and a boolean saying which membership to keep. Its predicate becomes set.contains(val.mValue) == keepMembers. With keepMembers false, that comparison is true exactly when contains is false, which is the old negation. With keepMembers true, it is the old plain result. The set is still built once per call, so each node is still tested against a hash lookup, and the class header's promise about bulk filters stays true.

removeAllValues takes an int index parameter that its body never uses. I leave the signature as it is, because other code may call it with that shape. The new body simply ignores index, as the old one did.

A quick check with a list holding a, b, a, c. Today removeAllValues(0, [a]) keeps b and c, because the predicate is !contains, which is false for both a nodes. With the helper and keepMembers false, a gives true == false, which is false, so it is dropped. b gives false == false, which is true, so it is kept. The result is again b, c. retainAllValues([a, z]) keeps both a nodes today and also afterwards, since contains is true for a and true == true holds. The return value comes straight from retainAll in both versions, so whatever it reports about a change carries through untouched.

The second duplicate is indexOfValue and lastIndexOfValue. Both build an anonymous Predicate<DoublyLinkedList.Reference<VT>> whose test is value.equals(val.mValue). The bodies differ only in indentation. I pull that predicate into a private static generic factory next to makeRef, returning a Predicate over Reference<T>. At the call sites T is inferred as VT, so indexOf and lastIndexOf receive exactly the type they got before. Reference is already used unqualified inside the static makeRef, so naming it the same way in another static helper is consistent with how the file resolves that nested type.

I have to keep the direction of the equals call. The comment on indexOfValue says the argument's equals is called, so a null argument throws NullPointerException. The factory keeps value.equals(val.mValue) word for word, so that comment stays accurate. Its timing stays the same too. The exception only appears once a node is actually tested, so indexOfValue(null) on an empty list still returns whatever indexOf returns for no match, without throwing. With a list a, b, a, indexOfValue(b) gives 1 before and after. lastIndexOfValue(a) gives 2 in both, because the predicate is identical and only its construction moved.

I deliberately leave getRef alone, even though it is also a "find by value" scan. It compares in the opposite direction, ref.mValue.equals(val). Its comment says a stored null throws, not a null argument. If I routed getRef through the new matcher, the null behaviour of containsValue, removeValue and the anchored insertions would flip. That is a visible change, not a refactor. getRef also walks mNext directly and returns the node itself rather than an index, so sharing code with indexOf would not make it simpler.

containsValue is a small simplification of the same kind. It tests getRef(val) == null and returns false in one branch and true in the other. That is just getRef(val) != null. Its comment, "true exactly when getRef finds a node", already describes the one-line form, so the comment needs no change.

In addAllValues(int index, coll), the loop calls this.addBefore(new Reference<VT>(value), ref). It builds the wrapper directly, while every other insertion in the class goes through makeRef, and addValueBefore(VT, Reference<VT>) already pairs makeRef with addBefore. I route the loop through addValueBefore(value, ref) and drop the returned node, which the old code also had no use for.

I checked overload resolution for that call. The sibling addValueBefore(VT, VT) takes a bare VT as its second parameter. A Reference<VT> is not a subtype of an unbounded type variable, so only the Reference overload applies and the call is unambiguous. The ordering described in the javadoc still holds. Each value is inserted before the same anchor node, so [x, y] with index 1 and [a, b] still ends up as [x, a, y], then [x, a, b, y]. The index == size() branch is untouched.

I considered the alternative the code hints at: converting these anonymous classes to lambdas, which Java 8's Predicate would allow. The file writes every predicate and consumer as an anonymous class, including the ConsumerWithIndex in toValueArray, so the two new helpers stay in that style. The captured values, the set and the boolean, are effectively final, so the anonymous classes can capture them just as the old ones captured removeSet and retainSet.

Placement follows the file's layout. The membership helper goes right after buildValueSet, since it is one of that method's consumers. The value matcher goes right after makeRef, among the other small static helpers. Each gets a short javadoc in the file's manner. The first says which nodes survive for each boolean. The second says the argument's equals is called, so the null rule sits next to the code that causes it.

A test should pin down the behaviour that must not move. removeAllValues should remove every occurrence of a listed value, and retainAllValues should keep every occurrence. Both should return the same boolean as before for a changing and a non-changing call. indexOfValue(null) should throw on a non-empty list and not throw on an empty one. addAllValues at a middle index should keep the inserted values in order ahead of the original node. containsValue should be true and false in the same cases as getRef. Nothing in SizeBasedCache is affected; it only uses addValueFirst and the constructor, and neither changes.

@@ -22,10 +22,7 @@
      * True exactly when getRef finds a node whose value equals val.
      */
     public boolean containsValue(VT val) {
-        if (getRef(val) == null) {
-            return false;
-        }
-        return true;
+        return getRef(val) != null;
     }
 
     public Iterable<VT> values() {
@@ -176,7 +173,7 @@
         } else {
             Reference<VT> ref = get(index);
             for (VT value : coll) {
-                this.addBefore(new Reference<VT>(value), ref);
+                addValueBefore(value, ref);
             }
         }
 
@@ -188,30 +185,14 @@
      * removed, not only the first.
      */
     public boolean removeAllValues(int index, Collection<? extends VT> coll) {
-        HashSet<VT> removeSet = buildValueSet(coll);
-
-        return retainAll(new Predicate<Reference<VT>>() {
-            @Override
-            public boolean test(Reference<VT> val) {
-                return !removeSet.contains(val.mValue);
-
-            }
-        });
-
+        return retainByMembership(coll, false);
     }
 
     /**
      * Keeps only nodes whose value appears in coll, tested through the set's hashCode and equals.
      */
     public boolean retainAllValues(Collection<? extends VT> coll) {
-        HashSet<VT> retainSet = buildValueSet(coll);
-
-        return retainAll(new Predicate<Reference<VT>>() {
-            @Override
-            public boolean test(Reference<VT> val) {
-                return retainSet.contains(val.mValue);
-            }
-        });
+        return retainByMembership(coll, true);
     }
 
     public VT getFirstValue() {
@@ -248,21 +229,11 @@
      * Calls equals on the argument, so a null value throws NullPointerException.
      */
     public int indexOfValue(VT value) {
-       return indexOf(new Predicate<DoublyLinkedList.Reference<VT>>() {
-           @Override
-           public boolean test(Reference<VT> val) {
-               return value.equals(val.mValue);
-           }
-       });
+        return indexOf(valueMatcher(value));
     }
 
     public int lastIndexOfValue(VT value) {
-        return lastIndexOf(new Predicate<DoublyLinkedList.Reference<VT>>() {
-            @Override
-            public boolean test(Reference<VT> val) {
-                return value.equals(val.mValue);
-            }
-        });
+        return lastIndexOf(valueMatcher(value));
     }
 
     /**
@@ -298,6 +269,19 @@
     }
 
     /**
+     * Matches nodes by calling equals on value, so a null value throws NullPointerException as
+     * soon as a node is tested.
+     */
+    private static <T>Predicate<Reference<T>> valueMatcher(T value) {
+        return new Predicate<Reference<T>>() {
+            @Override
+            public boolean test(Reference<T> val) {
+                return value.equals(val.mValue);
+            }
+        };
+    }
+
+    /**
      * Unchecked cast: the entry must be a Reference, as every node added by this class is.
      */
     private static <T>T castValue(DoublyLinkedEntry entry) {
@@ -313,6 +297,21 @@
     }
 
     /**
+     * Builds the set from coll once and keeps exactly the nodes whose membership in it equals
+     * keepMembers: true keeps values found in coll, false keeps values absent from it.
+     */
+    private boolean retainByMembership(Collection<? extends VT> coll, boolean keepMembers) {
+        HashSet<VT> set = buildValueSet(coll);
+
+        return retainAll(new Predicate<Reference<VT>>() {
+            @Override
+            public boolean test(Reference<VT> val) {
+                return set.contains(val.mValue) == keepMembers;
+            }
+        });
+    }
+
+    /**
      * Unwraps each Reference as it is returned; remove is not overridden, so Iterator's default
      * throws UnsupportedOperationException.
      */
